The logging assertions in RuntimeSupportTest compare captured log4j output with expected strings that end every line in "\n". But the layout's %n, and the stack trace lines log4j writes after an exception, use the platform line separator. On Windows these tests fail even when the logged text is correct. The assertions should check the same exact text on every operating system, for both the TimeProfiler and the logging tests. A case should also pin down how the raw output ends its lines, so a later change to the capture cannot hide the difference unnoticed.

The fixture attaches a WriterAppender with the layout "%p %c %m%n" to the root logger and writes into a StringWriter. Every assertion about logging reads that writer with log.toString(). It then compares the text exactly: with startsWith, endsWith, contains, a full matches() on a regular expression, and one assertEquals. All the expected strings are written with a bare "\n" between and after lines.

That only holds where the line separator is "\n". In log4j, %n in a PatternLayout writes the platform line separator. When an event carries a throwable, WriterAppender writes the stack trace lines after the formatted text, each followed by the same platform separator, because PatternLayout ignores throwables. On Windows that separator is "\r\n". So every line the appender produces there ends in "\r\n", and none of the expected strings match.

Take one concrete case. logger.debug("plain") on a Windows machine writes "DEBUG ru.seldevia.utils.RuntimeSupportTest plain\r\n". The logging test expects the captured text to start with "...DEBUG " + prefix + " plain\nERROR ...", so the startsWith check fails on the "\r" before the "\n". The plain TimeProfiler line is another case. The last assertion in timeProfiler requires the whole text to match "... step: one \n", but the raw text ends in "one \r\n". matches() covers the entire string, so it fails as well. The same goes for the "</timer:body>\nDEBUG" and endsWith("</timer:start>\n") checks, and for the assertEquals after the level is raised to INFO. None of these failures would mean the code under test is wrong. They come from the test alone.

Several fixes suggest themselves. I could write the layout with a literal newline instead of %n. That does not help the exception line: log4j appends the stack trace with the platform separator no matter what the pattern says. The expected text "Failed x\njava.io.IOException: disk\n" would still break on Windows, and the output would mix two kinds of line ending. I could also set the line.separator system property in the fixture. But log4j reads the separator once, into a static field, and the property is global to the JVM, so that would be fragile and would leak into other tests. A third option is to build every expected string with System.lineSeparator(). That works, but it turns every expectation and the regular expression into concatenations that are much harder to read than the text they describe.

The cleanest fix is to normalise at the point where the test reads the captured text. I give the test a small private method, captured(), that returns log.toString() with every occurrence of System.lineSeparator() replaced by "\n". The expected strings stay as they are, in their readable form. On Linux and macOS the replacement swaps "\n" for "\n", so nothing changes where the tests already pass. On Windows each "\r\n" becomes "\n", and the exact comparisons hold again.

I replace only the platform separator, not every carriage return. If some message ever contained a stray "\r" on its own, the tests should still see it rather than have it silently dropped. This is also why I do not simply strip "\r" from the text.

The assertions that read the writer have to go through captured(): the text variable in timeProfiler, its final matches() check, the two checks on the DsLogger output in logging, the Utils block after the buffer is cleared, and the assertEquals after the level drops to INFO. The failure messages passed to assertTrue should show the normalised text as well, so a failing run prints what was actually compared.

Clearing the buffer with log.getBuffer().setLength(0) stays as it is, because it works on the raw writer. The time-current pattern in timeProfiler runs over the normalised text too. It only looks inside a quoted attribute, so the line endings do not affect it. The printed time is parsed back and compared within 5000 milliseconds of now, as before.

The TimeProfiler start and dump messages probably hold no line breaks of their own, since the assertions show "</timer:body>" directly followed by the separator and the next event. If they did and used the platform separator, normalising them to "\n" would be consistent with everything else. If they used a bare "\n", the replacement would leave it untouched.

Comments need to follow. The file header says the logging assertions compare the exact captured text. I extend that to say the platform line separators are turned into "\n" first, which is what makes the comparison hold on any operating system. The javadoc on the appender describes the layout. It should also say that %n and the stack trace lines end with the platform separator, and that the assertions therefore read through captured(). The sentence about release undoing both fixture changes stays true, because release and capture do not change.

Normalising could in principle hide a real problem: if the capture stopped reflecting what log4j writes, the tests would not notice. So I add one case, lineEndings. It logs an error with an exception through a DsLogger bound to the test and reads the raw writer first. It asserts that the text starts with the formatted line and the exception line, each followed by System.lineSeparator(), and that it ends with that separator. It then checks that captured() contains no carriage return and starts with the same two lines joined by "\n". The check for no carriage return after conversion is sound: the only line breaks in that output are the separators log4j writes after the message and after each stack trace line, and the message "disk" holds none of its own.

For the same error event, the raw text on Linux starts with "ERROR ru.seldevia.utils.RuntimeSupportTest Failed x\njava.io.IOException: disk\n", and captured() returns exactly that. On Windows the raw text starts with "...Failed x\r\njava.io.IOException: disk\r\n", and captured() returns the "\n" form. Today the existing assertion rejects that Windows text; after the change both platforms pass the same expectation.

No check is dropped or loosened. Every comparison keeps its exact expected text and its kind, whether startsWith, endsWith, contains, matches or equals. The properties and objectByClassName tests do not read the log and stay as they are. No code outside the test class is touched, and the only library calls the change adds are System.lineSeparator() and String.replace() from the standard library, so no new import is needed.

@@ -3,8 +3,9 @@
  * TimeProfiler log lines, DsLogger and the Utils log calls, and objects made by class name. The
  * fixture adds a log4j appender that writes each event as level, logger name and message into a
  * StringWriter, with the ru.seldevia loggers at DEBUG. The logging assertions compare the exact
- * captured text. release undoes both changes after every test so no test sees another's output or
- * level.
+ * captured text, with every platform line separator turned into "\n" first so they hold on any
+ * operating system. release undoes both changes after every test so no test sees another's output
+ * or level.
  */
 package ru.seldevia.utils;
 
@@ -40,9 +41,20 @@
     private final StringWriter log = new StringWriter();
     /**
      * The layout "%p %c %m%n" gives lines such as "INFO ru.seldevia.utils.X message", which the
-     * assertions match exactly.
+     * assertions match exactly. %n and the stack trace lines log4j writes after a throwable end
+     * with the platform line separator, so the assertions read the text through
+     * {@link #captured()}.
      */
     private final WriterAppender appender = new WriterAppender(new PatternLayout("%p %c %m%n"), log);
+
+    /**
+     * The text written since the buffer was last cleared, with each platform line separator
+     * replaced by "\n" so the expected strings read the same on every operating system. A lone
+     * carriage return that is not part of the separator is kept.
+     */
+    private String captured() {
+        return log.toString().replace(System.lineSeparator(), "\n");
+    }
 
     @Before
     public void capture() {
@@ -93,7 +105,7 @@
     public void timeProfiler() throws Exception {
         // One profiler writes a start line and a dump line at DEBUG, in XML form by default.
         new TimeProfiler("job", "t1", "load").dump("finished");
-        String text = log.toString();
+        String text = captured();
         assertTrue(text, text.contains("<timer:start id=\"t1\" instance=\"job\" class=\"java.lang.String\" message=\"load: started\""));
         assertTrue(text, text.contains("</timer:body>\nDEBUG ru.seldevia.utils.TimeProfiler <timer:dump id=\"t1\""));
         assertTrue(text, text.endsWith("</timer:start>\n"));
@@ -119,7 +131,7 @@
         new TimeProfiler("job", null, "step", "unknown").dump("three");
         // Exactly one line is expected: the "off" config and the unknown config name write
         // nothing.
-        assertTrue(log.toString(), log.toString().matches("DEBUG ru.seldevia.utils.TimeProfiler Timer +\\d+ ms\\(full +\\d+ ms\\) \\[job\\] step: one \n"));
+        assertTrue(captured(), captured().matches("DEBUG ru.seldevia.utils.TimeProfiler Timer +\\d+ ms\\(full +\\d+ ms\\) \\[job\\] step: one \n"));
     }
 
     /** DsLogger levels and the Utils log calls, formatted by DfLogger and written by log4j. */
@@ -135,16 +147,16 @@
         new DsLogger().warn("own source");
         String prefix = getClass().getName();
         // The error call prints the exception's class and message on the line after the text.
-        assertTrue(log.toString(), log.toString().startsWith("INFO " + prefix + " Loaded 3 of 5\nDEBUG " + prefix
+        assertTrue(captured(), captured().startsWith("INFO " + prefix + " Loaded 3 of 5\nDEBUG " + prefix
                 + " plain\nERROR " + prefix + " Failed x\njava.io.IOException: disk\n"));
-        assertTrue(log.toString().contains("WARN ru.seldevia.utils.logger.DsLogger own source\n"));
+        assertTrue(captured(), captured().contains("WARN ru.seldevia.utils.logger.DsLogger own source\n"));
 
         log.getBuffer().setLength(0);
         // Utils prefixes the message with the class name and calling method, here "logging".
         Utils.LogDebug(this, "Can't read {0}", new String[] { "a.txt" });
         // With an exception, Utils appends its class in brackets and its message after the text.
         Utils.LogError(this, new IOException("disk"), "While saving");
-        assertTrue(log.toString(), log.toString().startsWith("DEBUG " + prefix + " " + prefix
+        assertTrue(captured(), captured().startsWith("DEBUG " + prefix + " " + prefix
                 + ".logging: Can't read a.txt\nERROR " + prefix + " While saving, [java.io.IOException] disk\n"));
         assertTrue(Utils.isDebugEnabled());
 
@@ -153,8 +165,23 @@
         log.getBuffer().setLength(0);
         // A null exception leaves just the formatted text on the line.
         Utils.LogError(this, "Lost {0}", new String[] { "x" }, null);
-        assertEquals("ERROR " + prefix + " " + prefix + ".logging: Lost x\n", log.toString());
+        assertEquals("ERROR " + prefix + " " + prefix + ".logging: Lost x\n", captured());
         assertFalse(Utils.isDebugEnabled());
+    }
+
+    /** The raw text ends each line with the platform separator; captured() turns it into "\n". */
+    @Test
+    public void lineEndings() {
+        new DsLogger(this).error("Failed {0}", new String[] { "x" }, new IOException("disk"));
+        String prefix = getClass().getName();
+        String raw = log.toString();
+        // Both the formatted line and the exception line below it end with the platform separator.
+        assertTrue(raw, raw.startsWith("ERROR " + prefix + " Failed x" + System.lineSeparator()
+                + "java.io.IOException: disk" + System.lineSeparator()));
+        assertTrue(raw, raw.endsWith(System.lineSeparator()));
+        // After the conversion no carriage return remains, whatever separator the platform writes.
+        assertFalse(captured(), captured().contains("\r"));
+        assertTrue(captured(), captured().startsWith("ERROR " + prefix + " Failed x\njava.io.IOException: disk\n"));
     }
 
     @Test
